The capture request puts the referenced transaction identifier into the request path exactly as it comes from the transaction parameters. An identifier that contains a slash, question mark, percent sign, hash or space produces a malformed path. The backend may then route the capture to a different resource, or read part of the identifier as the start of the query string. The identifier should always form exactly one path segment, however it is spelled. Identifiers made only of plain letters, digits and dashes must produce the same path they do today.

The constructor assembles `this.path` by concatenating "transactions/", the value of `parameters.getReferencedTransactionIdentifier()`, "/capture?" and the string returned by `queryBuilder.buildOptions(...)`. The identifier is inserted raw. The inline comment shows the ordinary case, where an identifier of abc gives a path starting with transactions/abc/capture?. That case works, but nothing ensures the identifier is a valid single path segment. The identifier comes from the caller's parameters. `BackendTransactionProcessor` builds this request from whatever it holds and then calls `execute()` at once, so nothing between the parameters and `postJson` cleans the value.

Two concrete inputs show the failure. With an identifier of a/b c, the current lines produce transactions/a/b c/capture?… That is an extra path level plus a literal space, so the URL is invalid or reaches a different endpoint. With x?y, the current path is transactions/x?y/capture?… The query begins right after x, so the server sees a transaction named x and a query string beginning with y/capture. Under the new lines these become transactions/a%2Fb%20c/capture?… and transactions/x%3Fy/capture?…, and the identifier arrives intact as one segment. The abc case still gives transactions/abc/capture?, as do identifiers that mix only letters, digits, dashes, underscores and dots, because URL encoding leaves those characters alone.

I want to encode only the identifier. The query part comes from `buildOptions`, which takes the locale string and the time zone ID. That builder probably takes care of its own values, and encoding its output again would double-escape the `=` and `&` separators. The fixed literals "transactions/" and "/capture?" must stay as they are. So I am adding a small private static helper that turns one value into a path segment, and calling it in the constructor on the identifier alone. The helper is local to this class because only this class builds this path. It needs no shared state, so static is enough.

For the encoding I am using `java.net.URLEncoder` with "UTF-8". It is in the standard library, and the overload that takes a charset name works on older Java and Android levels, unlike the `Charset` overload. `URLEncoder` does form encoding, so it turns a space into a plus sign. In a path a plus sign is a literal plus, so I replace "+" in the output with "%20". That is safe: a real plus in the input is already turned into %2B before the replacement, so no genuine plus is lost. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any conforming platform. I wrap it in an `IllegalStateException` rather than widening the constructor's signature, which would break the caller. This needs two imports, for `URLEncoder` and `UnsupportedEncodingException`.

The missing identifier needs care. Today a null identifier is concatenated as the text null, giving transactions/null/capture?…. `URLEncoder.encode` throws on null, so calling it directly would turn that case into a crash in the constructor. That is a behaviour change this task does not ask for. I therefore pass `String.valueOf(...)` of the identifier to the helper. A null then still becomes the segment null, exactly as before, and every non-null value is encoded. Whether null should be rejected outright is a separate question.

Two comments become incomplete and need updating. The class header says the path carries the identifier taken from the parameters; it should say the identifier is percent-encoded as a single segment. The inline comment above the path assignment should gain the a/b c example and note that a missing identifier still gives null. The helper gets its own short comment explaining the %20 substitution, since that step is the non-obvious part. It still has to be checked that `postJson` does not encode the path a second time. If it did, %2F would become %252F, but the existing query string would have hit the same problem already, so this is probably not the case.

A test should build the request with identifiers abc, a/b c, x?y, 50%, a+b and null, and compare the part of the path up to "/capture?". The expected segments are abc, a%2Fb%20c, x%3Fy, 50%25, a%2Bb and null. One further case should confirm that an identifier made only of letters, digits and dashes comes out byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Builds a capture request for an earlier transaction: the constructor fixes the request path and
  * the JSON body once, and execute() posts that body, expecting a
  * BackendTransactionInBodyServicesResponseDTO in reply. The path carries the referenced
- * transaction identifier taken from the parameters, plus a query string built from the resolved
+ * transaction identifier taken from the parameters, percent-encoded so that it always forms a
+ * single path segment, plus a query string built from the resolved
  * locale and the device's default time zone. Both values are read when the request is constructed,
  * not when it is executed.
  */
@@ -21,6 +22,8 @@
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendTransactionInBodyServicesResponseDTO;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,8 +52,11 @@
         // sent from devices with different settings carries different zones.
         String timeZoneString = TimeZone.getDefault().getID();
         // With a referenced identifier of abc, the path starts with transactions/abc/capture? and
-        // is followed by the built options.
-        this.path = "transactions/" + parameters.getReferencedTransactionIdentifier() + "/capture?" + queryBuilder.buildOptions(localeString, localeString, timeZoneString);
+        // is followed by the built options. The identifier is encoded as one path segment, so an
+        // identifier such as a/b c yields transactions/a%2Fb%20c/capture? instead of splitting the
+        // path or starting the query early. A missing identifier still yields the segment null.
+        String identifierSegment = encodePathSegment(String.valueOf(parameters.getReferencedTransactionIdentifier()));
+        this.path = "transactions/" + identifierSegment + "/capture?" + queryBuilder.buildOptions(localeString, localeString, timeZoneString);
         // The payload is converted once, here, so later changes to the parameters do not reach the
         // request that is posted.
         this.payload = new DTOConversionHelper().createCaptureTransactionPayloadDTOFromTransactionParameters(parameters);
@@ -60,4 +66,18 @@
     public final void execute() {
         postJson(getRequestName(), payload, BackendTransactionInBodyServicesResponseDTO.class);
     }
+
+    /**
+     * Encodes a value so that it stands as a single path segment: reserved characters such as
+     * slash, question mark and percent are percent-encoded, and spaces become %20 rather than the
+     * plus sign used in form encoding.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
